Where a click leads is decided today by two booleans set in the constructors, `isThroughReviewsList` and `isAddPhoto`. They are read in nested branches inside one long `onClick`. Some combinations are silently ignored: add-photo without the reviews list does nothing special, and the gallery request counts only on the add-photo path. None of this is stated anywhere, so the listener is hard to follow and hard to extend. The listener should settle its destination once, when it is built, and build each destination's launch request in one clearly separated place. Callers must see exactly the same screens and extras as now.

The listener serves three kinds of button, and they lead a logged-in user to three different screens. The plain write-review button starts AddReviewActivity for a result. It copies the skip-next-screen and choose-from-gallery flags from the hosting activity's own intent. The reviews-list button starts ReviewsActivity with the object id and EXTRA_FLAG set to true. The add-photo button reuses that reviews intent but retargets it to AddReviewBlankScreen, sets skip-next-screen to true, and passes isNeedChooseFromGallery as the gallery flag.

All of this lives in a single onClick. First it checks `!isThroughReviewsList`, then `isAddPhoto` is tested inside the else branch. The pair of booleans can encode four states but only three screens exist. When isThroughReviewsList is false, isAddPhoto is ignored entirely. Nothing records that, so a reader has to trace the nesting to find out. setChooseFromGallery has the same hidden dependency: its flag matters only when both booleans are true.

I want the three outcomes to be explicit. A private enum with WRITE_REVIEW, REVIEWS_LIST and ADD_PHOTO says exactly what exists. A field `destination`, set once in the constructors, replaces the two booleans. A small static resolver maps the old constructor arguments onto it. Its one rule is the one the current nesting implies. A button outside the reviews list always gets WRITE_REVIEW. Otherwise isAddPhoto picks ADD_PHOTO or REVIEWS_LIST. The field defaults to WRITE_REVIEW, so the FragmentActivity constructor needs no change beyond its doc comment. That comment talks about "both flags", which will no longer be true.

The two-argument ObjectDetailActivity constructor now just delegates to the four-argument one with isAddPhoto false. That gives the same result as today, where isAddPhoto stayed at its default false. The delegation also keeps the assignment of objectDetailActivity in one place.

I considered keeping the booleans and only adding comments. That leaves the dead combination in the type and keeps the branching in onClick. I also considered a separate subclass per button. That would force ObjectDetailActivity, ChoosePhotoSourceDialog and ReviewsFragment to change the types they construct, and the constructor signatures they use must stay as they are. An enum inside the class keeps every existing call compiling and behaving the same.

Inside onClick, the hiding of actions and the login check stay exactly where they are. The login dialog still appears for a user who is not logged in, and the actions are still hidden first. Only the logged-in branch changes: a switch over destination hands off to three private builders, createWriteReviewIntent, createReviewsIntent and createAddPhotoIntent. Each one returns a ready intent. The start calls stay in onClick and keep their current form. WRITE_REVIEW still goes through Utils.startActivityForResult with the write-review title. The other two go through Utils.startActivity with the reviews title.

createAddPhotoIntent is built on top of createReviewsIntent on purpose. Today's add-photo intent starts life as the reviews intent, so it carries EXTRA_DATA and EXTRA_FLAG before it is retargeted. If I built it from scratch I could easily drop EXTRA_FLAG, and AddReviewBlankScreen probably reads or forwards it. Building from the reviews intent keeps the extras identical.

In createWriteReviewIntent I drop the `fragmentActivity != null` guard around the copied flags. It protects nothing. The same branch calls fragmentActivity.getString right after building the intent, so a null activity already fails there. The copy still uses getBooleanExtra with false as the default, so a host intent without those extras still passes false. The id is still put under EXTRA_DATA. The order of putExtra calls stays the same, and extras go into a bundle keyed by name, so order has no effect.

Two comments need to follow the code. The one in removeSkipNextScreen refers to "the AddReviewActivity branch", which becomes the write-review intent builder. setChooseFromGallery's doc comment should now say plainly that only the add-photo destination passes the flag on. The remark that the gallery flag stays false unless setChooseFromGallery was called first moves into createAddPhotoIntent along with the line it describes.

Two examples. ChoosePhotoSourceDialog builds the listener with (true, true, objectDetailActivity, id), calls setChooseFromGallery, then clicks. Today that passes both boolean tests and starts AddReviewBlankScreen with EXTRA_DATA = id, EXTRA_FLAG = true, EXTRA_SKIP_NEXT_SCREEN = true and EXTRA_CHOOSE_FROM_GALLERY = true. After the change the resolver yields ADD_PHOTO, and createAddPhotoIntent produces the same four extras on the same class. The second example is the odd combination (false, true, activity, id). Today it reaches the `!isThroughReviewsList` branch and opens AddReviewActivity with the copied host flags. After the change the resolver yields WRITE_REVIEW and the result is the same.

ReviewsFragment's listener comes from the FragmentActivity constructor, so it stays WRITE_REVIEW. Its call to removeSkipNextScreen still strips the extra from the host intent. The next click therefore copies false for skip-next-screen, as before.

A test should pin the resolver's mapping for all four boolean pairs, especially that (false, true) and (false, false) both give WRITE_REVIEW. It should also check that the add-photo intent carries EXTRA_FLAG, that the gallery flag follows setChooseFromGallery only on that destination, and that a logged-out user still gets the login dialog on every destination.

@@ -20,40 +20,55 @@
  */
 public class AddReviewClickListener implements View.OnClickListener {
 
+	/** Screen opened by a click of a logged-in user. */
+	private enum Destination {
+		/** AddReviewActivity with the skip and gallery flags copied from the hosting intent. */
+		WRITE_REVIEW,
+		/** ReviewsActivity with EXTRA_FLAG set. */
+		REVIEWS_LIST,
+		/** AddReviewBlankScreen, going on straight to the phone's photo gallery. */
+		ADD_PHOTO
+	}
+
 	private String id;
 
 	private FragmentActivity fragmentActivity;
 
 	private ObjectDetailActivity objectDetailActivity;
 
-	/** Нажатие по кнопке добавления отзыва из списка отзывов */
-	private boolean isThroughReviewsList;
-
-	/** Дополнительное условие для перенаправления сразу к фотогалерее телефона  */
-	private boolean isAddPhoto;
+	/** Куда ведёт нажатие; задаётся один раз в конструкторе */
+	private Destination destination = Destination.WRITE_REVIEW;
 
 	/** Нужно ли производить сразу перенаправление в фотогалерею телефона  */
 	private boolean isNeedChooseFromGallery;
 
 	/**
-	 * This constructor leaves objectDetailActivity null and both flags false, so a click opens
-	 * AddReviewActivity directly.
+	 * This constructor leaves objectDetailActivity null and the destination at WRITE_REVIEW, so a
+	 * click opens AddReviewActivity directly.
 	 */
 	public AddReviewClickListener(FragmentActivity fragmentActivity, String id) {
 		init(fragmentActivity, id);
 	}
 
 	public AddReviewClickListener(boolean isThroughReviewsList, ObjectDetailActivity objectDetailActivity, String id) {
-		this.isThroughReviewsList = isThroughReviewsList;
+		this(isThroughReviewsList, false, objectDetailActivity, id);
+	}
+
+	public AddReviewClickListener(boolean isThroughReviewsList, boolean isAddPhoto, ObjectDetailActivity objectDetailActivity, String id) {
+		this.destination = resolveDestination(isThroughReviewsList, isAddPhoto);
 		init(objectDetailActivity, id);
 		this.objectDetailActivity = objectDetailActivity;
 	}
 
-	public AddReviewClickListener(boolean isThroughReviewsList, boolean isAddPhoto, ObjectDetailActivity objectDetailActivity, String id) {
-		this.isAddPhoto = isAddPhoto;
-		this.isThroughReviewsList = isThroughReviewsList;
-		init(objectDetailActivity, id);
-		this.objectDetailActivity = objectDetailActivity;
+	/**
+	 * isAddPhoto only has effect together with isThroughReviewsList: a button outside the reviews
+	 * list always opens the review form.
+	 */
+	private static Destination resolveDestination(boolean isThroughReviewsList, boolean isAddPhoto) {
+		if (!isThroughReviewsList) {
+			return Destination.WRITE_REVIEW;
+		}
+		return isAddPhoto ? Destination.ADD_PHOTO : Destination.REVIEWS_LIST;
 	}
 
 	private void init(FragmentActivity fragmentActivity, String id) {
@@ -69,35 +84,16 @@
 		}
 		// A null user means nobody is logged in.
 		if (SharedUtils.getUser(fragmentActivity) != null) {
-			// Для кнопки, расположенной не в списке отзывов, запускаем по обычному экран написания отзыва
-			if (!isThroughReviewsList) {
-				Intent addReviewIntent = new Intent(fragmentActivity, AddReviewActivity.class);
-				// В интент AddReviewActivity передаются флаги для пропуска экрана и перехода сразу к фотогалерее
-				if (fragmentActivity != null) {
-					// The skip and gallery flags are copied from the hosting activity's own intent
-					// and default to false.
-					addReviewIntent.putExtra(Constants.EXTRA_SKIP_NEXT_SCREEN, fragmentActivity.getIntent().getBooleanExtra(Constants.EXTRA_SKIP_NEXT_SCREEN, false));
-					addReviewIntent.putExtra(Constants.EXTRA_CHOOSE_FROM_GALLERY, fragmentActivity.getIntent().getBooleanExtra(Constants.EXTRA_CHOOSE_FROM_GALLERY, false));
-				}
-				addReviewIntent.putExtra(Constants.EXTRA_DATA, id);
-				Utils.startActivityForResult(fragmentActivity, addReviewIntent, fragmentActivity.getString(R.string.action_write_review));
-			}
-			// Иначе переходим на экран отзывов с параметром extraFlag
-			else {
-				Intent reviewsIntent = new Intent(fragmentActivity, ReviewsActivity.class);
-				reviewsIntent.putExtra(Constants.EXTRA_DATA, id);
-				reviewsIntent.putExtra(Constants.EXTRA_FLAG, true);
-
-				// При добавлении фото сразу перенаправляемся к фотогалерее
-				if (isAddPhoto) {
-					// Перенаправляем на пустой экран добавления отзыва
-					reviewsIntent.setClass(fragmentActivity, AddReviewBlankScreen.class);
-					reviewsIntent.putExtra(Constants.EXTRA_SKIP_NEXT_SCREEN, true);
-					// This stays false unless setChooseFromGallery was called first.
-					reviewsIntent.putExtra(Constants.EXTRA_CHOOSE_FROM_GALLERY, isNeedChooseFromGallery);
-				}
-
-				Utils.startActivity(fragmentActivity, reviewsIntent, fragmentActivity.getString(R.string.reviews));
+			switch (destination) {
+			case REVIEWS_LIST:
+				Utils.startActivity(fragmentActivity, createReviewsIntent(), fragmentActivity.getString(R.string.reviews));
+				break;
+			case ADD_PHOTO:
+				Utils.startActivity(fragmentActivity, createAddPhotoIntent(), fragmentActivity.getString(R.string.reviews));
+				break;
+			default:
+				Utils.startActivityForResult(fragmentActivity, createWriteReviewIntent(), fragmentActivity.getString(R.string.action_write_review));
+				break;
 			}
 		}
 		// Выводим диалог логина в том случае, если пользователь не авторизован
@@ -107,15 +103,48 @@
 
 	}
 
+	/** Экран написания отзыва для кнопки, расположенной не в списке отзывов */
+	private Intent createWriteReviewIntent() {
+		Intent addReviewIntent = new Intent(fragmentActivity, AddReviewActivity.class);
+		// The skip and gallery flags are copied from the hosting activity's own intent
+		// and default to false.
+		Intent hostIntent = fragmentActivity.getIntent();
+		addReviewIntent.putExtra(Constants.EXTRA_SKIP_NEXT_SCREEN, hostIntent.getBooleanExtra(Constants.EXTRA_SKIP_NEXT_SCREEN, false));
+		addReviewIntent.putExtra(Constants.EXTRA_CHOOSE_FROM_GALLERY, hostIntent.getBooleanExtra(Constants.EXTRA_CHOOSE_FROM_GALLERY, false));
+		addReviewIntent.putExtra(Constants.EXTRA_DATA, id);
+		return addReviewIntent;
+	}
+
+	/** Экран отзывов с параметром extraFlag */
+	private Intent createReviewsIntent() {
+		Intent reviewsIntent = new Intent(fragmentActivity, ReviewsActivity.class);
+		reviewsIntent.putExtra(Constants.EXTRA_DATA, id);
+		reviewsIntent.putExtra(Constants.EXTRA_FLAG, true);
+		return reviewsIntent;
+	}
+
+	/** Пустой экран добавления отзыва; carries the same extras as the reviews screen */
+	private Intent createAddPhotoIntent() {
+		Intent addPhotoIntent = createReviewsIntent();
+		addPhotoIntent.setClass(fragmentActivity, AddReviewBlankScreen.class);
+		addPhotoIntent.putExtra(Constants.EXTRA_SKIP_NEXT_SCREEN, true);
+		// This stays false unless setChooseFromGallery was called first.
+		addPhotoIntent.putExtra(Constants.EXTRA_CHOOSE_FROM_GALLERY, isNeedChooseFromGallery);
+		return addPhotoIntent;
+	}
+
 	/** Метод удаляет skipNextScreen из интента с целью предотвращения дальнейших переходов */
 	public void removeSkipNextScreen() {
 		if (fragmentActivity != null) {
-			// Once the flag is removed, later clicks copy false at the AddReviewActivity branch.
+			// Once the flag is removed, later clicks copy false into the write-review intent.
 			fragmentActivity.getIntent().removeExtra(Constants.EXTRA_SKIP_NEXT_SCREEN);
 		}
 	}
 
-	/** Метод включает запуск фотогалереи для телефона */
+	/**
+	 * Метод включает запуск фотогалереи для телефона.
+	 * Only the add-photo destination passes the flag on; other destinations ignore it.
+	 */
 	public void setChooseFromGallery() {
 		this.isNeedChooseFromGallery = true;
 	}
